When someone opens the customer page from the customer-information step of a meeting and comes back, the step still shows the customer number, route and list that were loaded before they left. Anything that changed in the meantime stays hidden unless they switch tabs or reopen the step, so the meeting may carry on with old figures. On returning from the customer page, the number, the route button and the current list should be brought up to date, with the selected tab and level left as they were. Returning from any other screen should not trigger a reload, and the Meeting_Finish message must keep working as it does now.

The step sends the user away to a customer page and takes no interest in what happened there. When the route opened by onRouteClick returns, onActivityResult sends the Meeting_Finish message outside sync mode and then calls super. Nothing in those lines asks the presenter for anything. The list in the card view, the number in customerNumText and the route behind the button are all whatever the last answer put there, even though the user has just been on a page about those same customers.

The cause is also visible where the route opens. The call passes 1000 as its request code, and the comment beside it says that the code is not checked on return. For the finish message that is right, because any return should send it. A reload is different: coming back from a meeting note, say, gives no reason to fetch customers again. So I give the value a name, REQUEST_CUSTOMER_ROUTE, and compare against it for the reload only. The number itself stays 1000.

To reload the list I have to know which list is on screen. At present the tab callback is bound directly to the presenter's requestListData, so the two values it carries pass straight through and the screen never learns them. I route the callback through a small method, requestTabList, which keeps both values and then makes the same request. The fields start as two empty strings, which stand for no choice at all, so a reload before any tab callback asks for the unfiltered list.

The present binding has one property worth keeping. The method reference evaluates ensurePresenter() once, so all tab changes reach one presenter instance. If my new method called ensurePresenter() each time, that would quietly change, since the call may hand back a different object. I therefore take the instance once in initView, hold it in listPresenter, and use it for both tab changes and the reload. If the presenter keeps any state between requests, the reload then works with the same state the tabs do.

The number and the route come with the page info, not with the list, so reloading the list alone would do half the job. Asking listPresenter for initData again should bring a fresh page to showCard, which already writes the number and shows, rewires or hides the button for each page it receives. An updated route therefore replaces the old click listener, and a page that has lost its route hides the button, with no extra work on my side.

The trouble with a second page is the last line of showCard, which hands the data list to setTabData every time. That most likely rebuilds the tab row and returns it to its first tab, which would throw away the user's place just as they come back to it. So once a reload has been requested, keepTabs makes showCard leave the tabs alone. Before any such return the flag is false and showCard behaves exactly as it does today.

I considered making keepTabs last for only one answer, but that is fragile. If the presenter delivers a page twice, or if a reload fails and a later one succeeds, the count of answers drifts and the tabs get rebuilt at the wrong moment. Leaving the flag set for the rest of this screen's life is simpler and safe, because the tabs are already in place by then. The cost is that a tab row whose labels have changed on the server keeps its old labels until the step is reopened.

The level row needs similar care but a different lifetime. showLevel passes its data straight to setSubTabData, and the presenter probably calls it as part of answering a tab request, so a reload might reset the chosen level while the list stays filtered by it. keepLevels blocks that after a reload. It must not last, though, because another tab may have other levels, so requestTabList clears it as soon as the user makes a new choice in the card view.

One case could go badly wrong without a guard. If the system destroys this screen while the customer page is in front, the screen is created afresh on return and the result is delivered to the new instance, probably before its first page has arrived. Setting keepTabs then would stop the very first setTabData and leave the step without tabs. So tabsShown becomes true only after setTabData has run, and the reload is skipped until then. A fresh instance is loading current data anyway.

Take a user on a tab whose callback gave "2" and "A", with "18" as the customer number. They open the customer page, the number becomes "17" meanwhile, and they come back. Under the present lines the finish message goes out, customerNumText still reads "18", and the list is the one fetched before leaving. Under the new lines the same message goes out first, then the page is requested again along with the list for "2" and "A". The text becomes "17" and the tab row is not rebuilt.

For contrast, take a return with request code 7 from some other screen. Today that sends the finish message outside sync mode and calls super, and it will go on doing exactly that, since 7 does not equal 1000 and no reload starts. I also do not look at the result code for the reload, in keeping with the finish message: pressing back on the customer page is the usual way to leave it, and that normally arrives as cancelled.

I place the reload after the super call so that the existing order of message and super is untouched. Sync mode needs no separate test there, because a click in that mode does not open the route, as the header comment says, so its return should not occur. Starting the step is unaffected as well: the module router registers the class with its extras, and I add no new extra for callers to pass.

One thing still has to be checked outside these lines: the presenter's initData should be safe to call twice on the same instance. It probably just fetches page info. If it also fetches a default list of its own, that answer could race with the filtered one, and the presenter would need a narrower call. I also take the two tab values to be plain strings, which is probably what the callback and requestListData declare.

A test should drive the screen with a fake presenter and pin a few things down. After a page and a tab choice of "2" and "A", a return with code 1000 asks for page info once and for the list with those same values. A second page then changes the number without another setTabData. A level answer is ignored until the next tab choice and accepted after it. A return with another code, or one before the first page, asks for nothing, while the finish message is sent in each of these cases.

@@ -5,7 +5,8 @@
  * showCard, showLevel and showList. The route button appears only when the page carries a route;
  * clicking it outside sync mode tells the meeting over the socket and opens that route for a
  * result. Whenever a child screen returns and the screen is not in sync mode, a Meeting_Finish
- * message is sent.
+ * message is sent. When the customer route itself returns, the page info and the list of the
+ * current tab are requested again, and the selected tab and level stay as the user left them.
  */
 package com.gallera.housekeepermeeting.activity.morning;
 
@@ -33,9 +34,26 @@
 
 public class MeetingActivityCustomerActivity extends MeetingBase2Activity implements CustomerInfoContract.View2 {
 
+    /**
+     * Request code of the customer route; only a return with this code reloads the step.
+     */
+    private static final int REQUEST_CUSTOMER_ROUTE = 1000;
+
     private TextView customerNumText;
     private TextView routeButton;
     private CustomerCardView cardView;
+
+    // The one presenter instance that serves tab changes and the reload after the customer route.
+    private CustomerInfoContract.Presenter listPresenter;
+    // The values of the latest tab callback; two empty strings mean that no tab was chosen yet.
+    private String listFirstFilter = "";
+    private String listSecondFilter = "";
+    // True once this instance has handed tabs to the card view.
+    private boolean tabsShown;
+    // True from the first reload on: later pages must not rebuild the tabs.
+    private boolean keepTabs;
+    // True from a reload until the next tab callback: the level row must not be rebuilt.
+    private boolean keepLevels;
 
     @Override
     protected BasePresenter2 getPresenter() {
@@ -56,6 +74,33 @@
             SocketClient.getInstance(MeetingActivityCustomerActivity.this).sendMessage(model, "kirintor");
         }
         super.onActivityResult(requestCode, resultCode, data);
+        // A recreated screen may get this result before its first page has arrived. It is loading
+        // current data already, so the reload waits until the tabs have been shown.
+        if(requestCode == REQUEST_CUSTOMER_ROUTE && tabsShown) {
+            reloadAfterCustomerRoute();
+        }
+    }
+
+    /**
+     * 从客户页返回后刷新客户数量、路由和当前列表，保持已选标签不变
+     */
+    private void reloadAfterCustomerRoute() {
+        // Both flags are set before the requests, in case the presenter answers at once.
+        keepTabs = true;
+        keepLevels = true;
+        listPresenter.initData();
+        listPresenter.requestListData(listFirstFilter, listSecondFilter);
+    }
+
+    /**
+     * 记录当前标签的筛选条件并请求列表
+     */
+    private void requestTabList(String firstFilter, String secondFilter) {
+        listFirstFilter = firstFilter;
+        listSecondFilter = secondFilter;
+        // A new choice may bring other levels, so showLevel may fill the level row again.
+        keepLevels = false;
+        listPresenter.requestListData(firstFilter, secondFilter);
     }
 
     public void setPresenter(CustomerInfoContract.Presenter presenter) {
@@ -99,9 +144,10 @@
         customerNumText = findViewById(R.id.meeting_business_title);
         routeButton = findViewById(R.id.meeting_business_view);
         cardView = findViewById(R.id.meeting_custom_view);
-        // The bound method reference evaluates ensurePresenter() once, here, so every later tab
-        // change goes to that one presenter instance.
-        cardView.setmListener(ensurePresenter()::requestListData);
+        // ensurePresenter() is evaluated once, here, so every later tab change and every reload
+        // goes to that one presenter instance.
+        listPresenter = ensurePresenter();
+        cardView.setmListener(this::requestTabList);
         cardView.setMeetingCode(getIntent().getStringExtra("meetingCode"));
         cardView.setMeetingRole(getIntent().getStringExtra("meetingRole"));
         cardView.setSyncType(getIntent().getStringExtra("syncType"));
@@ -121,6 +167,7 @@
     @Override
     public void showCard(CustomerPageInfoBean pageInfo) {
         // pageInfo is used without a null check, so the presenter must pass a non-null page.
+        // The number and the route button follow every page, including one from a reload.
         customerNumText.setText(pageInfo.getCustomerNum());
         // A null or empty route hides the button; a non-empty one sets a new click listener each
         // time showCard runs, replacing any earlier one.
@@ -130,7 +177,11 @@
         }else{
             routeButton.setVisibility(View.GONE);
         }
-        cardView.setTabData(pageInfo.getDataList());
+        // After a reload the tabs stay untouched, so that the user's selection is not lost.
+        if(!keepTabs) {
+            cardView.setTabData(pageInfo.getDataList());
+            tabsShown = true;
+        }
     }
 
     /**
@@ -152,9 +203,9 @@
         model.setFinishActivity(false);
         model.setRouters(pageInfo.getRouteAndParam());
         SocketClient.getInstance(MeetingActivityCustomerActivity.this).sendMessage(model, "kirintor");
-        // Request code 1000 is not checked on return; onActivityResult reacts to any return, so
-        // coming back from this route sends Meeting_Finish unless the screen is in sync mode.
-        ActivityRouter.openForResult(this, pageInfo.getRouteAndParam(), 1000);
+        // onActivityResult sends Meeting_Finish on any return unless the screen is in sync mode.
+        // The request code only decides whether the page info and the list are loaded again.
+        ActivityRouter.openForResult(this, pageInfo.getRouteAndParam(), REQUEST_CUSTOMER_ROUTE);
         TrackManager.trackEvent("meeting_uv_customer_valid", generateTrackParam());
         // A timing track for the customer route starts as the route opens.
         MeetingTrackUtils.INSTANCE.startTimeTrack(this, "meeting_time_customer_valid", generateTrackParam());
@@ -163,7 +214,11 @@
 
     @Override
     public void showLevel(CustomerPageInfoBean.CustomerLevelListBean data) {
-        cardView.setSubTabData(data);
+        // Levels that arrive because of a reload belong to the tab already shown; setting them
+        // again could drop the selected level while the list is still filtered by it.
+        if(!keepLevels) {
+            cardView.setSubTabData(data);
+        }
     }
 
     @Override
